When a host starts streaming, the in-app start announcement depends on every part of the message. A missing user or label suppresses it, although the stream itself is fully described. Worse, a part of the wrong shape, such as a label sent as an empty array, makes processing fail outright, so the strike reset and the final broadcast are skipped too.

The start should be announced whenever the live data and play address are usable, with user and label empty if unusable. Without live data or a play address, including explicit nulls, nothing should be announced, and the log should say which was at fault. The reset and final broadcast must always follow.

The processor takes live, user and label out of the body with getString, hands each to Gson, then reads playUrl the same way. All four reads share one try block that catches JSONException only. That gives every field the same weight: if any key is absent, getString throws, the catch logs a fixed line, and the publishPrepare intent is never sent. For a message whose purpose is to say that a stream has begun, losing the announcement over a missing label is out of proportion.

The second problem is less obvious. Gson does not report bad input with JSONException. It throws JsonSyntaxException, a subclass of its own unchecked JsonParseException, and the catch does not match that. So when a nested value is present but has the wrong shape, the exception leaves the method before sendStrikeData and broadcast() run. The comment above those calls says the reset goes out even when parsing failed, which is true for a missing key but not for this case.

Take a body with a good live object, a good user object, playUrl "abc" and no label. Today getString("label") throws JSONException, no publishPrepare intent goes out, and only the reset and broadcast() follow. With the new lines the label comes back as null, both required checks pass, and the intent carries live, user, a null label and "abc". The reset and broadcast() then follow as before.

Now take the same body with the label given as []. Today the key exists, so getString returns the text "[]", Gson expects an object and throws, and nothing after that point in the method happens: no intent, no reset, no broadcast(). Under the new lines the Gson failure is caught where the label is read, a warning names the label, and the result is the same as for the missing label.

I have to decide which parts are essential. Live describes the stream and playUrl says where to play it, so an announcement without either is probably useless to whoever receives it. User and label describe the host and the category, and a screen can do without them for a while. Hence live and playUrl are required and the other two are optional. I prefer that to making all four optional, which would send receivers an intent they cannot act on.

Explicit nulls need the same care. On Android, getString on a JSON null returns the four-letter text "null". Gson turns that into a null object, so a null live is announced today with nothing in it, and a null playUrl is announced as the literal string "null". Using isNull covers both the absent key and the explicit null, so both bodies now hold the announcement back. That is a deliberate change in behaviour. An empty playUrl string still passes through, because I have no ground for judging the address itself.

The simplest alternative is to widen the existing catch to include JsonParseException. That would restore the reset and the final broadcast, but a bad label would still cost the whole announcement. Another option is to return early when live is missing, but that would skip sendStrikeData, the very thing that must always run. Throwing JSONException for a missing required part reuses the path that already leads to the reset, and passing the exception to the existing log call records which part was at fault.

The tolerant reading belongs in one small generic helper, parseSection, because live, user and label all need the same treatment: null for absent, null for unreadable, and a warning that names the key. It leaves the decision to process, which rejects a null live and accepts a null user or label. I catch JsonParseException rather than JsonSyntaxException so that other Gson failures while reading a section are covered too. The only new import is that class, from the library already doing the conversion.

For receivers, the action and the bundle keys stay as they are, and user and label are still put into the bundle when null. A null under those keys is not entirely new, since an explicit JSON null for either already produces one today, but it becomes more likely. Whoever reads user or label should be checked for tolerating it. MessageProcessorManager registers the processor through its no-argument constructor, and that keeps working unchanged.

A test should feed type 10001 bodies and watch the outgoing intents. A complete body gives publishPrepare with all four values. A missing label, a null label and a label of [] each give publishPrepare with a null label, and the same three cases apply to user. A missing, null or array-shaped live, and a missing or null playUrl, give no publishPrepare. In every one of these cases the webviewStrikeMsg intent with type 0 must still be sent, and broadcast() must still be called after it. The array cases matter most, because they are the ones that escape the method today.

@@ -1,7 +1,9 @@
 /*
  * Handles channel broadcast messages of type 10001 by pulling the live, user and label objects and
  * a playUrl string out of the body and sending them inside the app under the publishPrepare
- * action. After that intent, and whether or not parsing succeeded, it sends a webviewStrikeMsg
+ * action. live and playUrl are required for that intent; user and label are optional and travel
+ * as null when the body has no usable value for them.
+ * After that intent, and whether or not parsing succeeded, it sends a webviewStrikeMsg
  * intent with type 0 and then calls the inherited broadcast().
  */
 package os.xiehou360.im.mei.newincrease.mqtt.messages.processors.channel.broadcast;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,20 +44,30 @@
 					bizData.getType(), bizData.getBody().toString()));
 			try {
 				// The body text is parsed again with org.json so each nested object can be taken
-				// out as a string and handed to Gson on its own. A missing live, user, label or
-				// playUrl key throws JSONException, and then no publishPrepare intent is sent.
+				// out as a string and handed to Gson on its own. Only live and playUrl are
+				// required: without either one a JSONException is thrown and no publishPrepare
+				// intent is sent. A start without a usable user or label is still announced.
 				String body = bizData.getBody().toString();
 				JSONObject obj = new JSONObject(body);
-				LiveEntity mLive = gson.fromJson(obj.getString("live"), LiveEntity.class);
-				CommonUserEntity mLiveUser = gson.fromJson(obj.getString("user"), CommonUserEntity.class);
-				ChannelLabelEntity mliveLabel = gson.fromJson(obj.getString("label"), ChannelLabelEntity.class);
+				LiveEntity mLive = parseSection(obj, "live", LiveEntity.class);
+				CommonUserEntity mLiveUser = parseSection(obj, "user", CommonUserEntity.class);
+				ChannelLabelEntity mliveLabel = parseSection(obj, "label", ChannelLabelEntity.class);
+				if (mLive == null) {
+					throw new JSONException("live is missing or unreadable");
+				}
+				// isNull also covers an explicit null, which getString would turn into the
+				// text "null".
+				if (obj.isNull("playUrl")) {
+					throw new JSONException("playUrl is missing");
+				}
 				String pushUrl = obj.getString("playUrl");
 				Intent intent = new Intent("com.xiehou360.im.mei.channel.publishPrepare");
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", getProcessType());
 				bundle.putString("channelId", getChannelId(topic));
 				// putSerializable compiles only because these entity types are Serializable.
-				// Receivers read them back under these exact keys.
+				// Receivers read them back under these exact keys; user and label are null when
+				// the body had no usable value for them.
 				bundle.putSerializable("live", mLive);
 				bundle.putSerializable("user", mLiveUser);
 				bundle.putSerializable("label",mliveLabel);
@@ -64,12 +78,32 @@
 				intent.setPackage(context.getPackageName());
 				context.sendBroadcast(intent);
 			} catch (JSONException e) {
-				Log.i(TAG,"process: CHANNEL_BROADCAST_PUBLISH_START");
+				Log.i(TAG,"process: CHANNEL_BROADCAST_PUBLISH_START", e);
 			}
 			// This call sits after the try block, so the strike-cache reset goes out even when
-			// parsing failed.
+			// the start could not be announced. Gson failures are caught in parseSection and
+			// cannot skip it either.
 			sendStrikeData(context);
 			broadcast();
+		}
+	}
+
+	/**
+	 * Reads one nested object of the body. Returns null when the key is absent, holds null or
+	 * holds something Gson cannot turn into the given type; the caller decides whether the start
+	 * can be announced without it.
+	 */
+	private <T> T parseSection(JSONObject obj, String key, Class<T> type) {
+		if (obj.isNull(key)) {
+			Log.w(TAG, String.format("publish start body has no %s", key));
+			return null;
+		}
+		try {
+			return gson.fromJson(obj.optString(key), type);
+		} catch (JsonParseException e) {
+			// Unchecked, so without this catch it would leave process() before the reset.
+			Log.w(TAG, String.format("publish start body has an unreadable %s", key), e);
+			return null;
 		}
 	}
 
